Standby entries whose picture data has gone missing, or whose saved entry is empty, are only hidden from the standby list; their small entry files stay in the standby folder for good. Every launch reads, parses and logs them again, and the folder keeps growing. We want an opt-in setting that, when switched on, clears such dead entries from disk while loading the standby list. It should be off by default so nothing changes for existing users, and live entries must never be touched. Callers need a setter and getter for the option.

When the standby list is loaded, getStandbyRolls first moves any legacy entries out of the cache directory. It then lists the data directory and loads each file with DirectoryHelper.loadDataStandby. A null result, meaning a blank or missing file, is just skipped. A parsed Standby is added to standbyList only if the file at its dataPath still exists. The comment there says openly that the standby file itself is not deleted. So an entry whose photo data is gone stays on disk forever, and is read, parsed and logged again on every call. Blank files are in the same position.

The application builds its standby roll from this method when it starts, so the cost repeats on every launch. The only other way such files leave the folder is deleteStandby, and the application probably calls that only for entries it still holds in its list. That is exactly the set these dead entries never reach. Nothing in the current code ever cleans them up.

I don't want to start deleting files unconditionally. A dataPath that fails exists() is not always gone for good. If the data sits on storage that is briefly unavailable, an unconditional purge would throw away a standby that would have come back on the next launch. So the cleanup becomes an option stored in the same private preferences file as everything else, default false. With it off, getStandbyRolls behaves exactly as it does now. I add a private PURGE_STALE_STANDBY_KEY constant next to PREFERENCES_KEY so the setter and getter cannot drift apart on the key string. The stored value is an ordinary boolean under a new key, so no existing stored format changes.

The setter and getter follow the file's shorter style, the one used by setPush and getPush: open the preferences, then putBoolean plus commit(), or getBoolean with a default. I place them right after setStandbyRolls so the standby-related methods stay together. The getter's default of false is what keeps every current install on today's behaviour.

I considered a separate public purge method that walks the directory on its own. That would repeat the listing and the loadDataStandby parsing that getStandbyRolls already does, and it would make the two passes decide independently what counts as stale. Deciding inside the existing loop keeps a single definition: an entry that is not added to the list is exactly the entry that may be deleted. The actual deletion goes into a small private helper, purgeStandbyFile. It builds the path the same way the loop does, with the directory's absolute path plus "/" plus the listed name. It logs the boolean from delete() through LogHelper.writeLogInfo, the way this method already logs each file.

In the loop I read the option once, just before the data directory is listed again. That way one pass uses a single value, and the preferences are not reopened for every file. The dataExists branch keeps its add. Its else calls the helper only when purgeStale is true. A new else on the st != null check does the same for null results. With purgeStale false, both new branches are dead code, so list contents, ordering and logging stay as they are today.

Take a standby file named after its standbyDate, say 1500000000000, whose dataPath no longer exists. Today the loop logs the file name, the path and "standby.date = false", leaves it out of standbyList, and leaves the file on disk. The next call repeats all of that. With the option off, the result is the same. With it on, the same lines are logged, the entry is still left out of the list, and the file is deleted, followed by a log line "purge standby 1500000000000 = true". The next call no longer sees it. A zero-byte file in the folder gives null from loadDataStandby. It is skipped today, and with the option on it is deleted as well. A standby whose dataPath exists is added to the list under both settings and is never touched.

Now the edge cases. If delete() fails, say because a stray entry is actually a non-empty directory, the helper logs false and the entry is simply tried again on the next pass. Nothing throws, which matches how deleteStandby already ignores its delete result. If the application later calls deleteStandby for an entry that was purged, the file is already gone. delete() returns false and is ignored, so that is harmless. A blank file could in theory be one that addStandby is halfway through writing. The application probably calls addStandby and getStandbyRolls from the same thread, so I don't expect that overlap, but it is one more reason the option defaults to off.

One existing hazard I leave alone: a Standby with a null dataPath makes new File(st.dataPath) throw before either branch runs. The option doesn't change that path, and fixing it is a separate concern from this feature.

The legacy migration block is untouched. Entries moved in from the cache are listed again in the same pass, so with the option on they are judged by the same rules as native entries. A stale legacy entry is therefore cleaned up in the pass that migrates it.

Comments need updating to stay true. The class header currently describes getStandbyRolls only as rebuilding the list, so it should mention the optional purge. The method's Javadoc should say what happens to blank and dangling files with the option on and off. The two inline comments in the loop say such entries are merely skipped and their file "is not deleted here", which is no longer unconditionally true, so both get rewritten.

A test should fix the following. With the option unset, a standby file whose dataPath is missing and a blank file both survive getStandbyRolls, and neither appears in standbyList. With setPurgeStaleStandby(true), both files are gone after one call and the list is the same as before. An entry whose data exists is returned and kept on disk under both settings. getPurgeStaleStandby returns false on a fresh preferences file and reflects whatever was last committed.

@@ -4,9 +4,10 @@
  * JSON strings made by the shared Gson builder from CommonUtils. Standby entries are kept
  * differently. Each Standby is written by addStandby as its own JSON file in the "standby" data
  * directory, named by its standbyDate. getStandbyRolls then rebuilds the list from the stored
- * StandbyRoll JSON plus those files, after first moving any files left in the cache directory. The
- * remind interval and standby length switch to seconds-long values when LogHelper.DEBUG() is true,
- * and every preference write uses the synchronous commit().
+ * StandbyRoll JSON plus those files, after first moving any files left in the cache directory, and
+ * when the stale-standby purge is switched on it also deletes standby files that are blank or whose
+ * data file is gone. The remind interval and standby length switch to seconds-long values when
+ * LogHelper.DEBUG() is true, and every preference write uses the synchronous commit().
  */
 package com.lorsavia.gudakcamera.helper;
 
@@ -38,6 +39,11 @@
      * MODE_PRIVATE.
      */
     private static final String PREFERENCES_KEY = "com.lorsavia.gudakcamera";
+
+    /**
+     * Preference key for the stale-standby purge option read by getStandbyRolls; off unless set.
+     */
+    private static final String PURGE_STALE_STANDBY_KEY = "purge_stale_standby";
 
     /**
      * Both roll limits are 24, so getMaxRollCount returns 24 whether or not the debug flag is set.
@@ -235,9 +241,21 @@
     }
 
     /**
+     * Deletes one standby file from the given directory during a purge pass of getStandbyRolls;
+     * a failed delete is logged and the file is simply tried again on the next pass.
+     */
+    private static void purgeStandbyFile(final File dir, final String file) {
+        File stale = new File(dir.getAbsolutePath() + "/" + file);
+        boolean deleted = stale.delete();
+        LogHelper.writeLogInfo(TAG, "purge standby " + file + " = " + deleted);
+    }
+
+    /**
      * The result starts from the StandbyRoll JSON saved by setStandbyRolls, or an empty roll.
      * Every standby file in the data directory whose dataPath still exists is then appended to
-     * standbyList, after legacy cache files have been moved across.
+     * standbyList, after legacy cache files have been moved across. With the purge option on, a
+     * standby file that loads as null or whose dataPath is missing is deleted from the data
+     * directory; with it off (the default) such files are only skipped and stay on disk.
      */
     public static StandbyRoll getStandbyRolls(final Context context) {
 
@@ -280,21 +298,26 @@
         // The data directory is listed again after the migration so the files just moved in are
         // included.
         dataDirs = new File(DirectoryHelper.createDataDir(context, DirectoryHelper.STANDBY_DIR));
+        // Read once per call so the whole pass uses the same setting.
+        final boolean purgeStale = getPurgeStaleStandby(context);
         if (dataDirs.isDirectory()) {
             for (String file : dataDirs.list()) {
                 LogHelper.writeLogInfo(TAG, "getStandbyRolls " + file);
 
-                // loadDataStandby returns null for a missing or blank file, and such entries are
-                // skipped.
+                // loadDataStandby returns null for a missing or blank file; such entries are
+                // skipped, and removed from disk when the purge option is on.
                 Standby st = DirectoryHelper.loadDataStandby(
                         dataDirs.getAbsolutePath() + "/" + file);
                 if (st != null) {
-                    // A standby whose dataPath file no longer exists is left out of the list, but
-                    // its standby file is not deleted here.
+                    // A standby whose dataPath file no longer exists is left out of the list; its
+                    // standby file is deleted only when the purge option is on.
                     boolean dataExists = (new File(st.dataPath)).exists();
                     LogHelper.writeLogInfo(TAG, st.dataPath);
                     LogHelper.writeLogInfo(TAG, "standby.date = " + dataExists);
                     if (dataExists) standbyRolls.standbyList.add(st);
+                    else if (purgeStale) purgeStandbyFile(dataDirs, file);
+                } else if (purgeStale) {
+                    purgeStandbyFile(dataDirs, file);
                 }
             }
         }
@@ -318,6 +341,23 @@
         editor.putString("standby_roll", jsonStandbyRoll);
         editor.commit();
 
+    }
+
+    /**
+     * Turns the stale-standby purge on or off. When on, getStandbyRolls deletes standby files that
+     * load as null or whose dataPath no longer exists, so they are not read again on every call.
+     */
+    public static void setPurgeStaleStandby(final Context context, final boolean purge) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_KEY, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(PURGE_STALE_STANDBY_KEY, purge).commit();
+    }
+
+    public static boolean getPurgeStaleStandby(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(
+                PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // Off by default, so stale standby files stay on disk until the option is switched on.
+        return preferences.getBoolean(PURGE_STALE_STANDBY_KEY, false);
     }
 
     public static void setAlbumList(final Context context,
